The tests cover moving a loan's visit only for the path where a date is picked and confirmed. Nothing checks what happens when the collector opens the calendar and then backs out with its cancel button. That path should change nothing: the visit on the server stays as it was, the pending row stays, and the account screen stays open. A regression here would silently reschedule or drop visits.

Today the file has one way to answer the date picker. The helper elegir_fecha takes the most recent DatePickerDialog from ShadowDialog, sets the date and presses the positive button. It then idles the main looper so the date listener runs. The test mover_visita_cambia_la_fecha_en_el_servidor_y_quita_el_pendiente uses it on the account screen. It checks that the server's second loan gets the picked visit, that the pendientes row with Id 2 is gone, and that the screen finishes once the notice is accepted. No test opens the picker from saltar_fecha and dismisses it. So if the screen ever reacted to a dismissal, nothing would catch it. That could happen through a cancel listener that still sends a date, or through code that deletes the pending row as soon as the button is pressed.

I want a second helper beside elegir_fecha that presses the negative button of the latest DatePickerDialog and idles the looper in the same way. I also want a test that uses it on loan 2, with the same pending row and the same client as the move-visit test. I could have given elegir_fecha a flag, but every current call means "confirm". A separate helper named for what it does reads better at the call site and leaves the existing calls alone.

The new test needs a baseline for the visit. I don't want to hard-code the seed's date, which the file never states. So the test reads servidor.prestamos.get(1).visita under the servidor lock before pressing saltar_fecha, and compares the value after the cancel against it. It does not use esperar here. There is nothing to wait for: if a request did go out by mistake, the extra idle after the cancel gives Volley's answer a chance to land, in the same way the no-amount test idles before counting server payments. I avoid reading aviso() after the cancel. The latest dialog at that point is the date picker itself, and I am not sure what aviso() returns for it. The checks that matter are elsewhere.

The test pins down four things. First, the screen is not finishing. Second, valor("select Id from pendientes where Id=2") is still non-null. Third, the server's visit for the second loan equals the value read before. Fourth, that value is not 2027-02-03, the date the other test picks, which keeps the two tests clearly apart. For example, if the seed visit for loan 2 is some date D, then after a confirmed pick of 2027-2-3 the server holds 2027-02-03 and the pending row is gone. After a cancel, the server still holds D and the row with Id 2 is still there.

Nothing else in the file has to change. The existing tests keep their checks exactly as they are, and the new helper touches only the dialog that the test itself opened.

@@ -69,6 +69,13 @@
         dialogo.updateDate(anio, mes - 1, dia);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the date listener run before the caller reads the field it fills.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelar_fecha() {
+        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling must not run the date listener, so nothing the caller checks should change.
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +169,26 @@
     }
 
     @Test
+    public void cancelar_el_calendario_no_mueve_la_visita_ni_quita_el_pendiente() {
+        sql("insert into pendientes values(2,'Pedro Gomez','Frente a la iglesia','Taller','88882222')");
+        vista_abonos cuenta = abrir_cuenta("Pedro Gomez", "001-020285-0002B", "2");
+        LocalDate antes;
+        synchronized (servidor) {
+            antes = servidor.prestamos.get(1).visita;
+        }
+        cuenta.findViewById(R.id.saltar_fecha).performClick();
+        cancelar_fecha();
+        // A stray request would have its answer applied by this idle, as in the other tests.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cuenta.isFinishing());
+        assertNotNull(valor("select Id from pendientes where Id=2"));
+        synchronized (servidor) {
+            assertEquals(antes, servidor.prestamos.get(1).visita);
+            assertNotEquals(LocalDate.of(2027, 2, 3), servidor.prestamos.get(1).visita);
+        }
+    }
+
+    @Test
     public void abonar_envia_guarda_quita_el_pendiente_y_abre_el_ticket() throws Exception {
         abonar_prestamo pantalla = abrir_abono();
         View v = pantalla.getWindow().getDecorView();
